In the profile menu, two pending orders for the same item at the same store appear as rows with identical text, although each row opens a different order. The user cannot tell which row is which without tapping. Rows that would otherwise read the same should also show their order id. Rows whose text is already unique should keep the text they have today.

Each pending order row gets its text from `storeNameAndBranch`, or `storeName` when that is null, joined to `itemName` with " · ". The order id is used only when this join gives an empty string. The text therefore depends on a single order and never considers the other rows. The tap handler, however, passes the specific `order` to `openOrder`, so two rows can look the same and still lead to different places. Someone who orders the same item twice from one store gets exactly that.

The label has to be decided with the whole list in view. I build the joined names for all orders first, then pass them with the order ids to a small private function, `orderLabels`, which finds the names that occur more than once and adds the id only to those. Adding the id to every row would be simpler, but it would put an identifier in front of users who have no ambiguity to resolve. Numbering the duplicates would avoid the id, but the numbers would depend on list position, so an order could change its number when another one disappears. The id belongs to the order itself, and this code already falls back to it as visible text, so no new string resource is needed.

Take two orders with store "Bakery" and item "Bread" and the ids "a1" and "b2", plus a third order reading "Cafe · Soup". At present the rows are "Bakery · Bread", "Bakery · Bread" and "Cafe · Soup". With the new labels they are "Bakery · Bread · a1", "Bakery · Bread · b2" and "Cafe · Soup". If the "b2" order later leaves the list, the remaining bakery row goes back to "Bakery · Bread", because its name is unique again. I accept that, since the id only serves to separate rows that are on display together.

The empty name needs care. Two orders without any store or item name both join to an empty string, so they count as repeated as well. The empty check must come before the repeat check, otherwise such a row would read " · a1" instead of "a1". The labels come back in the order of the names, so the index in the loop pairs each label with its own order, and the tap still passes that same `order` with false. Callers construct `ProfileMenuState` with a `ComposeView` and call `bind` with the host view, and neither signature changes.

A test should pin down four cases: unique names stay untouched, a repeated name gets the id on every one of its rows including the first, several nameless orders show only their ids, and the rows keep the order of the list. It is also worth checking that tapping the second of two matching rows opens the second order. The label rule takes only lists of strings, so it can be reasoned about without any Compose state.

@@ -53,6 +53,22 @@
         })
     }
 
+    /**
+     * The row texts for orders with the given [names] and [orderIds], in the same order. A name
+     * that several orders share is followed by the order id, so that no two rows read the same.
+     */
+    private fun orderLabels(names: List<String>, orderIds: List<String>): List<String> {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return names.zip(orderIds) { name, orderId ->
+            when {
+                // Checked first: several nameless orders would otherwise count as repeated.
+                name.isEmpty() -> orderId
+                name in repeated -> "$name · $orderId"
+                else -> name
+            }
+        }
+    }
+
     @Composable
     private fun Content(screen: SpecialRewardsScreen) {
         val viewModel = screen.viewModel
@@ -92,12 +108,17 @@
                 // A second ComposeContent, built with 1, is remembered per screen and called with
                 // the order and false when a row is tapped.
                 val openOrder = remember(screen) { ComposeContent(screen, 1) }
-                // Each label joins the store (storeNameAndBranch over storeName) and the item name
+                // Each name joins the store (storeNameAndBranch over storeName) and the item name
                 // with " · ". For example, "Bakery, Centre" and "Bread" give "Bakery, Centre ·
-                // Bread". With neither, the label is the order id.
-                orders.forEach { order ->
+                // Bread". With neither, the label is the order id. Orders that share a name get
+                // their order id added to it.
+                val names = orders.map { order ->
+                    listOfNotNull(order.storeNameAndBranch ?: order.storeName, order.itemName).joinToString(" · ")
+                }
+                val labels = orderLabels(names, orders.map { it.orderId })
+                orders.forEachIndexed { index, order ->
                     Text(
-                        text = listOfNotNull(order.storeNameAndBranch ?: order.storeName, order.itemName).joinToString(" · ").ifEmpty { order.orderId },
+                        text = labels[index],
                         modifier = Modifier.fillMaxWidth().clickable { openOrder(order, false) }.padding(16.dp, 8.dp),
                         fontSize = 16.sp,
                     )
